When a fake call is set up without a contact name, the incoming screen shows an empty title with the number in small text beneath it. An unnamed call should show its number as the title, and only once, so that it looks real.

bindCallInfo copies callInfo.name into txtNameOrPhone without checking it, so a blank name leaves the most prominent line of the screen empty. The number goes into both txtPhone and txtPhoneWithSim, and hasSim decides which of them is visible. The view name txtNameOrPhone already suggests that this line may hold either value, but the present code only ever gives it the name.

I choose between name and number where the title is bound, because both values are at hand there and the stored call data stays untouched. Filling the title alone is not enough: one phone view would still be visible, so the same number would appear twice. Both setInvisibleIf conditions therefore also have to take the missing name into account. The name check goes into a small private function, and it uses isNullOrBlank so that a name made only of spaces counts as missing and a null name is covered as well.

Take a call with an empty name and the number "+1 555 0100", on a theme where hasSim is false. Today the title is empty, txtPhoneWithSim shows the number and txtPhone is invisible. With the change, the title reads "+1 555 0100" and both phone views are invisible. For the name "Mom" and the same number, hasName is true, so the two conditions reduce to hasSim and !hasSim, and the screen is the same as today.

If the name and the number are both blank, the title stays blank, since there is nothing better to show. The comment saying that exactly one phone view stays visible becomes false for unnamed calls, so it has to be reworded. A test should cover a named call, an empty name and a name of spaces, each with hasSim true and false, and check the title text and the visibility of both phone views. It still has to be checked that BaseCallInfo does not already substitute something for an empty name.

@@ -89,16 +89,25 @@
             if (this@InfinixHot30iAct.callInfo?.themeCurrent == getString(R.string.device_tecno_spark_10c)) {
                 ivBackground.setBackgroundResource(R.color.black)
             }
-            txtNameOrPhone.text = callInfo.name
+            val hasName = hasCallerName(callInfo)
+            txtNameOrPhone.text = if (hasName) callInfo.name else callInfo.phoneAndCountry
             txtPhone.text = callInfo.phoneAndCountry
             txtPhoneWithSim.text = callInfo.phoneAndCountry
-            // Exactly one of the two phone views stays visible, and both hold the same text. Spark
-            // 9T hides txtPhoneWithSim and shows txtPhone, and every other theme does the reverse.
+            // Both phone views hold the same text. For a named caller exactly one stays visible:
+            // txtPhone when hasSim is true, txtPhoneWithSim otherwise. Without a name the number is
+            // already the title, so both are hidden.
             val hasSim = callInfo.themeCurrent == getString(R.string.device_tecno_spark_9t)
-            txtPhoneWithSim.setInvisibleIf(hasSim)
-            txtPhone.setInvisibleIf(!hasSim)
+            txtPhoneWithSim.setInvisibleIf(hasSim || !hasName)
+            txtPhone.setInvisibleIf(!hasSim || !hasName)
         }
     }
+
+    /**
+     * Whether the call has a name to show as the title. A name made only of whitespace counts as
+     * missing, and the number takes its place.
+     */
+    private fun hasCallerName(callInfo: BaseCallInfo): Boolean =
+        !callInfo.name.isNullOrBlank()
 
     override fun onAvatarLoaded(callInfo: BaseCallInfo) {
         // The cast throws ClassCastException if avatarIncoming is not a CircleImageView. A
